Once shown, TapGuidePointerView pulses until someone explicitly hides it. A screen that only wants to hint at a tap a few times has to run its own timer and guess when a pulse is over, and a badly timed hide cuts the pointer off mid-fade.

Let the owner of the view say how many pulses it should play, after which the pointer disappears by itself at the end of a full pulse. Leaving the window and returning must not grant extra pulses, while showing it again starts afresh. Anyone who sets no limit must keep the endless loop.

The loop lives entirely in LoopingAnimatorListener. When the AnimatorSet ends, onAnimationEnd looks only at the cancelled flag and calls animatorSet.start() if the flag is false. Nothing there counts cycles, and the listener receives only the set, so it has no view to ask about a limit. The only way to stop the pulse is therefore a cancel from outside.

That is awkward for a guide. A hint that repeats three times and goes away is a natural wish, but an owner can only approximate it by posting a delayed hide. To do so it has to know the length of a cycle, including the 800 ms startDelay that applies before each start, and that length is a private detail of createAnimator. If those numbers change, the external timer silently starts cutting a pulse short. The end of a cycle is an event this class already receives, so the count belongs here.

I add a public property, maxCycles, of type Int?, where null means no limit and is the default. A nullable value reads more clearly than a sentinel number, and it leaves require with one simple rule: a limit that is given must be greater than zero. Zero would be ambiguous, because the check happens at the end of a cycle and one cycle would already have played by then. The program's layout binding and PlayerDetailFavoriteTapGuideHelper use this view by its type, and since the constructor and show() keep their signatures, they need no change and still get the endless loop.

An alternative would be to let the framework repeat the animation, but AnimatorSet has no repeat count of its own, which is presumably why the listener exists. Putting a repeat count on each child animator would not work either, because the fade-in set and the fade-out play sequentially, so each child would repeat on its own before the next one began. Counting in the existing listener keeps the structure and touches only the decision it already makes.

The counter, finishedCycles, sits on the view rather than in the listener. The animator is held through a WeakReference and can be rebuilt by createAnimator, and a counter in the listener would be lost with it. On the view, the count survives a rebuild, and show() can reset it without reaching into the animator.

The listener now needs the view, and I pass it in but store it in a WeakReference. A running set is reachable from the animation framework, so a strong field in its listener could keep a view alive for as long as the loop runs. If the view has been collected when a cycle ends, the listener returns without restarting, since nothing is left to animate or to count for.

Reattachment is the case that is easiest to get wrong. Today onAttachedToWindow calls show() when the view is VISIBLE. If show() resets the counter, each return to the window would hand out the full number of cycles again. So I split show(): it sets finishedCycles to 0 and then calls a private startLoop(), which holds the previous body, and onAttachedToWindow calls startLoop() directly. A cycle interrupted by a cancel is not counted, because onAnimationEnd returns early when cancelled is true, so the interrupted pulse is played again from its beginning after the return.

Take maxCycles = 2 as an example. Under the present lines there is no such setting, and every uncancelled end leads to another start. Under the new lines the first end raises finishedCycles to 1, and 1 < 2, so the set starts again. The second end raises it to 2, the comparison fails, and the view calls hide(). With maxCycles = null, the first half of the condition is true at every end, so the set restarts each time as it does now. If the view is detached during the second pulse and then attached again, finishedCycles is still 1, so exactly one more full pulse plays.

Finishing through hide() rather than a separate path means a pointer that has run out ends in the same state as one dismissed by its owner. The set has just ended at that point, so the cancel inside hide() should find nothing to do, and even if it did call the listener again, the cancelled flag should stop a second pass. Changing maxCycles during a run is also well defined: the new value is read when the current cycle ends, so a lowered limit never cuts a pulse short.

Tests should pin down that two uncancelled ends with a limit of 2 leave the view not VISIBLE, that null keeps restarting, that a detach and reattach after one finished cycle leaves one, and that a new show() after the pointer has hidden itself plays the full number again. Setting 0 or a negative limit should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows an oval image that pulses in a loop to suggest a tap at its position, and it never takes
  * clicks. createAnimator builds one cycle (a wait, a fade-in while shrinking, then a fade-out),
- * and a listener restarts the set each time it ends unless it was cancelled. show reuses the
- * animator while the weak reference still holds it, and hide cancels and drops it. Window detach
- * and reattach pause the loop and then resume it.
+ * and a listener restarts the set each time it ends, unless it was cancelled or maxCycles cycles
+ * have been played, in which case the view hides itself. show reuses the animator while the weak
+ * reference still holds it, and hide cancels and drops it. Window detach and reattach pause the
+ * loop and then resume it with the cycles that were left.
  */
 package fm.awa.liverpool.ui.guide.effect
 
@@ -28,6 +29,22 @@
      */
     private var animatorRef: WeakReference<Animator>? = null
 
+    /**
+     * How many cycles the pointer plays after show before it hides itself, or null to loop until
+     * hide is called. A value set during a run is applied when the current cycle ends.
+     */
+    var maxCycles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCycles must be positive or null: $value" }
+            field = value
+        }
+
+    /**
+     * Cycles played to their end since the last show. It is kept on the view, not in the listener,
+     * so it survives a rebuilt animator and a window detach.
+     */
+    private var finishedCycles = 0
+
     init {
         setImageResource(R.drawable.shape__oval__background_white__stroke_6dp_light_blue_gradient)
         // Not clickable, so it does not consume taps meant for the views beneath; the view starts
@@ -37,9 +54,17 @@
     }
 
     /**
-     * Restarts its set whenever the set ends, unless the run was cancelled.
+     * Restarts its set whenever the set ends, unless the run was cancelled. Hides the view instead
+     * once it has played all its cycles.
      */
-    private class LoopingAnimatorListener(private val animatorSet: AnimatorSet) : AnimatorListenerAdapter() {
+    private class LoopingAnimatorListener(
+        view: TapGuidePointerView,
+        private val animatorSet: AnimatorSet,
+    ) : AnimatorListenerAdapter() {
+
+        // Weak, because the animation framework holds a running set and, through it, this
+        // listener, which must not keep the view alive.
+        private val viewRef = WeakReference(view)
 
         private var cancelled = false
 
@@ -55,8 +80,14 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!cancelled) {
+            if (cancelled) return
+            val view = viewRef.get() ?: return
+            view.finishedCycles++
+            val maxCycles = view.maxCycles
+            if (maxCycles == null || view.finishedCycles < maxCycles) {
                 animatorSet.start()
+            } else {
+                view.hide()
             }
         }
     }
@@ -94,12 +125,16 @@
         return AnimatorSet().apply {
             playSequentially(fadeResizeSet, fadeOutAnimator)
             startDelay = 800
-            addListener(LoopingAnimatorListener(this))
+            addListener(LoopingAnimatorListener(this@TapGuidePointerView, this))
         }
     }
 
+    fun show() {
+        finishedCycles = 0
+        startLoop()
+    }
 
-    fun show() {
+    private fun startLoop() {
         val animator = animatorRef?.get() ?: createAnimator()
         animatorRef = WeakReference(animator)
         // Needed because the cycle begins with delays before any alpha animator runs; otherwise
@@ -121,7 +156,8 @@
     // runs), and a pointer still shown loops again when its view comes back.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) show()
+        // Not show, which would grant the pointer its full number of cycles again.
+        if (visibility == VISIBLE) startLoop()
     }
 
     override fun onDetachedFromWindow() {
